When the IM connection drops or login fails, the service only sends a bare "disconnected" broadcast. Screens receiving it cannot tell whether the signature request failed, the live connection was lost, or the login itself was rejected. They also get no error code or description, so they can only show a generic offline state. A Wi-Fi network that needs sign-in is only logged, so the user never learns why nothing connects. The disconnected broadcast should say which step failed and carry the code and description. A network that needs sign-in should be announced to the app. Existing listeners must keep working unchanged.

Today the service reports trouble through one action string, "com.exiaoxin.service.onDisconnected", and it builds that broadcast by hand in three places. The first is the `onError` callback of the signature request in `getSig`. The second is the `onDisconnected(int code, String desc)` method of the connection listener set up in `initSDK`. The third is the `onError(int code, String desc)` of the login callback in `loginIM`. Each builds an empty `Intent`, sets the action and sends it with no extras. Two of those three places already hold a code and a description, and the third has the `Throwable` from the network layer. The service throws all of it away before the broadcast goes out. That information is only written to the log.

The `onWifiNeedAuth(String s)` callback is weaker still. It writes one `Log.i` line and nothing else. A captive-portal network is one of the common reasons the IM connection never comes up, and the app has no way to hear about it.

What I want is for the disconnected broadcast to keep its action and gain three extras. One names the step that failed, one holds the numeric code, and one holds the description. Wi-Fi authentication gets a broadcast of its own. Keeping the action string identical matters. Receivers elsewhere in the app probably register for exactly that action, so they still fire on every occasion they fire today. Extras they do not read cost them nothing.

I could give each failure its own action, such as a login-failed action and a connection-lost action. The code suggests why that is the wrong call. All three sites send the same action on purpose, so the home screen shows "offline" whatever the cause. Splitting the action would force every existing receiver to register for more actions, or the offline indicator would stop updating for some failures. A stage extra on the shared action keeps today's behaviour and lets newer screens branch on the cause.

The three copies of the broadcast code are the natural place to consolidate. I plan one private helper, `sendDisconnected(String stage, int code, String desc)`, that sets the action and the three extras and sends. Each call site collapses to one line. That keeps the three sites from drifting apart later, for example if someone adds the code to one site and forgets another. The action and extra keys become public constants on the class, so receivers can refer to them instead of retyping strings. The stage values become constants as well: `STAGE_SIG`, `STAGE_CONNECTION` and `STAGE_LOGIN`. The helper stays private because only this service should originate these broadcasts.

The signature-request failure has no SDK code, only an exception. I will send a sentinel code, `REASON_CODE_NONE` set to -1, with `ex.getMessage()` as the description. I assume the IM SDK never reports -1 as a real login or disconnect code. The numbers `loginIM` tests against are 6208 and values in the 70000 range, and the listener hands through whatever the SDK gives. If -1 ever turned out to be a real SDK code, a receiver could still tell the cases apart by the stage extra, which is one reason the stage is worth carrying. `ex.getMessage()` can be null. `putExtra` accepts a null string, so a receiver calling `getStringExtra` simply gets null. I will document the description as possibly null.

For `onWifiNeedAuth` I will keep the log line and also send the new Wi-Fi-auth action with the argument as the description extra. I considered sending this as another disconnected broadcast with a fourth stage. I decided against it, because the callback does not say the session is down. Firing the shared action there would flip existing receivers to "offline" in cases where they do not flip today. That would be a visible change nobody asked for. A separate action changes nothing for current listeners.

The order of effects inside the callbacks must not move. In `loginIM`'s `onError`, the login status is stored as 0 and the error is logged first. Then the broadcast goes out, and only after that can code 6208 lead to `toLogin`. The comment there saying the error broadcast has already been sent before the login screen opens stays true, because the helper call sits exactly where the three hand-built lines were. In `getSig`'s `onError`, the dialog cancel and `storeLoginStatus(0)` still come before the broadcast. The `UserInfo` reset and `initSDK()` still come after it.

The class comment at the top says connection and login state reach the rest of the app only through broadcasts. That is still true, but it should mention that the disconnected broadcast now explains itself and that Wi-Fi sign-in is announced separately. I will extend that sentence so the header matches the behaviour.

Here are two concrete cases. Suppose login fails with code 6208 and some description. Today the app receives the onDisconnected action with no extras, then the login screen opens through `toLogin`. After the change the same action arrives with stage "login", code 6208 and that description, followed by the same `toLogin` path. Now suppose the signature HTTP request fails with an exception whose message is "timeout". Today the app gets the bare action. Afterwards it gets the action with stage "sig", code -1 and description "timeout". The following `initSDK()` with an empty signature is unchanged, and if the login it then attempts fails, that failure sends its own disconnected broadcast with stage "login".

A test should register a receiver for the disconnected action and drive each of the three paths. For the listener and login paths, it should check that the stage is correct and that the code and description equal what was passed in. For the signature path, it should check stage "sig", code -1 and the exception message, including a null message. It should also confirm that the Wi-Fi callback sends the new action and not the disconnected one. A receiver that ignores extras should still fire exactly once per failure, as it does now. That last check is the compatibility guarantee for the application class, which starts the service and leaves the broadcast handling to other screens.

@@ -3,7 +3,9 @@
  * onStartCommand starts a login only when the IM manager reports no logged-in user. getSig then
  * uses a cached signature or fetches one over HTTP, initSDK builds the user configuration with its
  * status, connection and event listeners, and loginIM logs in and then registers manufacturer
- * push. Connection and login state reach the rest of the app only through broadcasts. Forced
+ * push. Connection and login state reach the rest of the app only through broadcasts; every
+ * disconnected broadcast says which step failed and carries the code and description, and a
+ * Wi-Fi network that asks for sign-in is announced with a broadcast of its own. Forced
  * offline, an expired signature and login error 6208 all go to toLogin, which clears push state
  * and opens the login screen, while update counts incoming friend requests.
  */
@@ -60,6 +62,31 @@
 public class MessageService extends Service implements Observer {
 
     /**
+     * Sent whenever the IM session is down or could not be set up. The action is unchanged, so
+     * receivers that ignore the extras behave as before.
+     */
+    public static final String ACTION_DISCONNECTED = "com.exiaoxin.service.onDisconnected";
+    /**
+     * Sent when the current Wi-Fi network asks for authentication; EXTRA_DESC holds what the IM
+     * SDK passed along. It does not imply that the session is down.
+     */
+    public static final String ACTION_WIFI_NEED_AUTH = "com.exiaoxin.service.onWifiNeedAuth";
+    /** Int extra on ACTION_DISCONNECTED: the SDK code, or REASON_CODE_NONE when there is none. */
+    public static final String EXTRA_CODE = "code";
+    /** String extra: the description that came with the event; may be null. */
+    public static final String EXTRA_DESC = "desc";
+    /** String extra on ACTION_DISCONNECTED: the step that failed, one of the STAGE_ values. */
+    public static final String EXTRA_STAGE = "stage";
+    /** The signature request failed before any login was attempted. */
+    public static final String STAGE_SIG = "sig";
+    /** An established connection to the IM server was lost. */
+    public static final String STAGE_CONNECTION = "connection";
+    /** The IM login call was rejected. */
+    public static final String STAGE_LOGIN = "login";
+    /** Code sent when the failure carries no SDK code, as with a failed signature request. */
+    public static final int REASON_CODE_NONE = -1;
+
+    /**
      * Filled from preferences in onCreate, which runs before any onStartCommand, so getSig always
      * sees it; it keys the cached signature and the HTTP headers.
      */
@@ -159,9 +186,8 @@
                         DialogManager.getInstance().cancelDialog();
                         UserPreference.getInstance(MessageService.this).storeLoginStatus(0);
                         //通知首页界面已断开
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.exiaoxin.service.onDisconnected");
-                        sendBroadcast(intent2);
+                        // No SDK code exists here, so the exception message is the description.
+                        sendDisconnected(STAGE_SIG, REASON_CODE_NONE, ex.getMessage());
                         UserInfo.getInstance().setId(uid);
                         UserInfo.getInstance().setUserSig("");
                         initSDK();
@@ -254,6 +280,19 @@
 
     }
 
+    /**
+     * Sends ACTION_DISCONNECTED with the failing stage, the code and the description as extras.
+     * Every disconnect goes through here so all of them carry the same extras.
+     */
+    private void sendDisconnected(String stage, int code, String desc) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DISCONNECTED);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DESC, desc);
+        sendBroadcast(intent);
+    }
+
     //初始化
     private void initSDK(){
         // Every listener and event module must be attached before setUserConfig, and setUserConfig
@@ -298,9 +337,7 @@
                 LogUtil.e("===onDisconnected===" + "code=" + code + ";desc=" + desc);
 
                 //通知首页界面已断开
-                Intent intent2 = new Intent();
-                intent2.setAction("com.exiaoxin.service.onDisconnected");
-                sendBroadcast(intent2);
+                sendDisconnected(STAGE_CONNECTION, code, desc);
 
             }
 
@@ -308,6 +345,11 @@
             public void onWifiNeedAuth(String s) {
                 //wifi需要认证
                 Log.i("MessageService", "onWifiNeedAuth");
+                // A separate action, so screens can ask the user to sign in to the network
+                // without treating it as a disconnect.
+                Intent intent = new Intent(ACTION_WIFI_NEED_AUTH);
+                intent.putExtra(EXTRA_DESC, s);
+                sendBroadcast(intent);
             }
 
         });
@@ -339,9 +381,7 @@
                 UserPreference.getInstance(MessageService.this).storeLoginStatus(0);
                 LogUtil.e("=======Login===error====" + code + desc);
                 //通知首页界面已断开
-                Intent intent2 = new Intent();
-                intent2.setAction("com.exiaoxin.service.onDisconnected");
-                sendBroadcast(intent2);
+                sendDisconnected(STAGE_LOGIN, code, desc);
 
                 if(code == 6208)
                 {
